While files are dragged over the tab drop-down panel, the only sign that they can be dropped there is the mouse cursor. The cursor changes at the pointer and says nothing about which part of the window will take the files, so the target is easy to misjudge. The component that would receive the files should itself be visibly outlined for as long as an acceptable file drag is over it. The outline must go away when the drag leaves or the files are dropped, must not appear for content that is refused, and must not shift the layout.

At present the listener answers a drag with two things: it accepts or rejects it, and it sets a cursor on the component of the drop target context. For a file list it calls acceptDrag with ACTION_COPY and shows the copy cursor; for anything else it calls rejectDrag and shows the no-drop cursor. Nothing is ever drawn on the component itself, so the user learns that the current spot is acceptable, but not how far the acceptable area reaches or which piece of the window owns it.

The natural place for the extra feedback is right beside the cursor calls. Every moment at which the outline has to appear or vanish is already a moment at which the cursor is set: the two branches of updateDropCursor, the leaving of the drag, and the accepted drop. I therefore want a second small helper next to setDropCursor that takes the same DropTargetContext and a boolean, and to call it wherever the cursor changes. That keeps the two signals from drifting apart.

For the drawing itself I choose a Swing border. The simplest version would be a stock line border, alone or compounded with the existing one, but either would alter the insets as soon as the drag arrives, and the contents would jump by a couple of pixels and jump back on exit. Instead I wrap whatever border the component has in a small Border that reports the wrapped border's insets, or zero insets when there is none, paints the wrapped border first and then draws the outline over it. The space available to the contents is the same before, during and after the drag.

The cost of not reserving space is that Swing paints children after the border, so a child that fills the component right to its edge would cover the outline there. The panel probably leaves some edge or has transparent children, but that has to be checked on screen. I still prefer this to a layout that moves under the pointer while the user is aiming.

The drag callbacks probably arrive over and over while the pointer moves, so switching the outline on must be idempotent. If each call wrapped the current border again, the wrappers would pile up and leaving would strip only one of them. The helper looks at the border currently installed and wraps it only when it is not already a highlight. Clearing is symmetrical: it puts the wrapped border back only if a highlight is installed. This also means I need no extra field to remember the earlier border, and if other code replaces the border in the middle of a drag, clearing leaves that newer border alone.

The context hands back a plain Component, and only JComponent has a border, so the helper checks the type and does nothing for other components; the cursor still works for them as it does now. Some Swing classes, JViewport for one, refuse a border altogether. The component here is probably the tab panel itself, for which setBorder is ordinary, but that is worth confirming where the drop target is created.

As for the colour, a fixed one could disappear against some desktop themes. SystemColor.textHighlight follows the desktop's selection colour and is always defined, so no fallback is needed. A thickness of two pixels is visible without covering much of a narrow strip. The painting code puts the Graphics colour back when it is done, because the caller may go on using the same object.

Take a drag carrying javaFileListFlavor over a component 200 wide and 24 high with no border. Today it is accepted, the copy cursor appears and the component's border stays null. With the new code the border becomes the highlight, its insets are 0 on all four sides, and it draws rectangles at (0, 0) sized 199 by 23 and at (1, 1) sized 197 by 21, which is a solid two-pixel frame. When the drag leaves, the border is null again and the default cursor returns.

Now take a drag of plain text over the same component. Today it is rejected and shows the no-drop cursor, and that stays true. The new code asks for the outline to be off, finds no highlight installed and leaves the border untouched. In the drop method I clear the outline before acceptDrop and before the file list is handed to WmiWorksheetClipboardManager, so an exception while the files are being opened cannot leave the frame behind.

A test can drive the helper's effect through a JPanel with a known EmptyBorder. Two successive accepted drag events followed by an exit should give back the very same border instance, which pins down both the restoring and the absence of nested wrappers. During the drag getInsets should equal the value from before it. A rejected flavour should never change the border, and an accepted drop should restore it. The accept, reject and cursor calls should be asserted unchanged alongside, since they remain as they are.

@@ -1,6 +1,10 @@
 package com.tallezo.worksheet.components;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
@@ -8,6 +12,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import com.tallezo.mathdoc.controller.DragDropController;
 import com.tallezo.worksheet.controller.WmiWorksheetClipboardManager;
@@ -46,8 +53,30 @@
 	}
 
 	/**
+	 * Shows or removes the outline around the component that would receive
+	 * the drop. Repeated calls with the same value have no further effect.
+	 * 
+	 * @param context
+	 * @param highlighted
+	 */
+	private void setDropHighlight(DropTargetContext context, boolean highlighted)
+	{
+		if (context.getComponent() instanceof JComponent) {
+			JComponent target = (JComponent) context.getComponent();
+			Border current = target.getBorder();
+			boolean showing = current instanceof DropHighlightBorder;
+			if (highlighted && !showing) {
+				target.setBorder(new DropHighlightBorder(current));
+			} else if (!highlighted && showing) {
+				target.setBorder(((DropHighlightBorder) current).original);
+			}
+		}
+	}
+
+	/**
 	 * Find a cursor that will be used to represent whether or not a drop
-	 * operation is allowed at the current location and sets it.
+	 * operation is allowed at the current location and sets it. The drop
+	 * target is outlined while a drop is allowed.
 	 * 
 	 * @param event
 	 *            The current drag event.
@@ -59,9 +88,11 @@
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			event.acceptDrag(DnDConstants.ACTION_COPY);
 			setDropCursor(event.getDropTargetContext(), DragDropController.getCopyCursor());
+			setDropHighlight(event.getDropTargetContext(), true);
 		} else {
 			event.rejectDrag();
 			setDropCursor(event.getDropTargetContext(), DragDropController.getNoDropCursor());
+			setDropHighlight(event.getDropTargetContext(), false);
 		}
 	}
 
@@ -96,7 +127,9 @@
 	 */
 	public void dragExit(DropTargetEvent event)
 	{
-		// Restores the cursor so the copy or no-drop cursor does not remain after the drag leaves.
+		// Restores the border and the cursor so neither the outline nor the copy or no-drop cursor
+		// remains after the drag leaves.
+		setDropHighlight(event.getDropTargetContext(), false);
 		setDropCursor(event.getDropTargetContext(), Cursor.getDefaultCursor());
 	}
 
@@ -110,6 +143,7 @@
 		// Only file lists are handled on drop.
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			setDropCursor(event.getDropTargetContext(), Cursor.getDefaultCursor());
+			setDropHighlight(event.getDropTargetContext(), false);
 			// The drop must be accepted before the dropped file list can be read from the
 			// transferable.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
@@ -117,4 +151,42 @@
 		}
 	}
 
+	/**
+	 * Paints an outline over a component's own border. The insets are those of
+	 * the original border, so the layout does not move during a drag.
+	 */
+	private static class DropHighlightBorder implements Border
+	{
+		private static final int THICKNESS = 2;
+
+		private final Border original;
+
+		DropHighlightBorder(Border original) {
+			this.original = original;
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return original != null ? original.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+		}
+
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (original != null) {
+				original.paintBorder(c, g, x, y, width, height);
+			}
+			java.awt.Color oldColor = g.getColor();
+			g.setColor(SystemColor.textHighlight);
+			for (int i = 0; i < THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
